When several wide 6x2 widgets show the same place, one update pass can send the same location update request once per widget. The request is also sent between drawing one widget and the next. Identical requests pile up, and a slow or failing request can hold back or stop the widgets still waiting to be drawn in that pass. Within one pass, every widget that needs redrawing should be drawn first. After that, at most one location update should be requested for each distinct stored location. A cached forecast must still suppress the request entirely.

Today updateWide6x2Widgets takes a single timestamp for the whole batch and loads each widget's settings. It asks Wide6x2Prefs and WidgetUpdater whether anything changed, and hands changed widgets to updateWide6x2Widget. That method saves the settings, rebuilds an ExtendedLocationInfo from the stored location, and draws through Weather6x2Layout. Last, unless cachedForecast is set, it calls WidgetUpdater.requestLocationUpdate whenever needsUpdate says the location is due. This whole sequence runs once per widget inside the loop.

So the location request is tied to individual widgets, not to locations. Two or three widgets configured for the same place all carry the same stored location. Each of them, once redrawn, asks for the same update with the same action string. The redundant requests have a cost: each probably wakes a receiver and starts a location or network round trip that will end in the same forecast broadcast.

Ordering is the second weakness. The request sits between drawing one widget and drawing the next. If requestLocationUpdate is slow, the later widgets in the batch wait for it. If it throws, nothing in updateWide6x2Widget catches it, because the try block only covers building and pushing the views. The exception then leaves the loop and the remaining widgets are not drawn at all. Drawing is the job this provider exists for, and the location refresh is follow-up work, so the follow-up should not be able to block it.

I want to collect the due locations while the batch runs and fire the requests once the loop ends. updateWide6x2Widgets will create an insertion-ordered map and pass it down to updateWide6x2Widget. The map is keyed by the stored location string and holds the ExtendedLocationInfo built from it. Instead of requesting directly, updateWide6x2Widget will put the location into the map when it is due. After the loop, a small private helper walks the map's values and calls requestLocationUpdate once for each, with the same action string as today.

I key by the stored location, which is what settings.getLocation() returns. It is probably a JSON string, since LocationJson.fromJsonExtended parses it. I do not key by ExtendedLocationInfo because I do not know whether that class defines equality, and relying on identity would dedupe nothing. Equal stored strings always produce equal parsed info, so the first widget's parsed object is a faithful stand-in for the rest. I will hold the string in a local so that the key and the parsed value come from the same read.

Another option is to keep the per-widget request and just remember which locations were already requested. That would remove the duplicates but would keep the request in the middle of the drawing loop, so the blocking and aborting problem would stay. A map built during the batch and drained at the end fixes both. It needs no state that outlives the call, and it keeps the change inside this file. The map is a plain local passed as a parameter. It is not a static field, so one call of updateWide6x2Widgets can never leak requests into another.

The cachedForecast rule stays exactly where it is. When it is true, nothing is added to the map, so the helper sends nothing. That matches today, where no request was sent when the flag was set. WidgetUpdateService passes its light flag in that position, and it keeps that meaning. The public signature of updateWide6x2Widgets does not change, so that call still compiles and behaves the same apart from request count and timing. updateWide6x2Widget is private, so adding the map parameter there affects no other file.

Only widgets that are actually redrawn can add a location, because the collection happens inside updateWide6x2Widget. The condition for reaching it is untouched. A widget that does not need redrawing never triggered a request before and will not now. A location is checked with needsUpdate only when it is not already in the map. If it is present, the answer for an identical stored string is already known, so needsUpdate is not called again for widgets that share it. If a location is absent because an earlier widget found it not due, it gets checked again. That is harmless, since the same input should give the same answer.

Edge cases: a widget whose stored location is null produces a null key. LinkedHashMap accepts a null key, and containsKey(null) behaves normally, so widgets without a location collapse into at most one entry. Whether that entry is ever added depends on needsUpdate with the parsed result, which is the same test as today. An empty batch never reaches the map or the helper, and one where nothing changed leaves the map empty and the helper loop does nothing. An exception while drawing is still reported to AnalyticsTracker and swallowed. The location is still noted afterwards, as it was requested afterwards before.

A worked example: widgets 11 and 12 are both stored with location A, widget 13 with location B, all three need redrawing, cachedForecast is false, and both locations are due. Today the sequence is: draw 11, request A, draw 12, request A, draw 13, request B. That makes three requests, two of them identical, interleaved with drawing. With the new lines, the sequence is draw 11, draw 12, draw 13, then request A, request B. That is two requests, in the order their first widget appeared. With cachedForecast true, both versions draw three widgets and send no request.

A second example: only widget 12 changes in a batch of the same three widgets. Today one request for A follows its drawing. With the new code, one request for A follows the loop. The count and content match, and only the timing moves to after the loop.

Beyond the new helper, some comments need mending. The file header says the method asks for a location update after drawing, and the javadoc speaks of the request that would follow. The note beside the parsed location says it is checked after drawing. All three now describe a per-widget request and need rewording to say that locations are noted per widget and requested once per distinct location after the batch. The two java.util imports for Map and LinkedHashMap come with the change.

A test should run updateWide6x2Widgets over several widget ids, some sharing a stored location and some not, with all of them due. It should check that requestLocationUpdate receives exactly one call per distinct location, in first-seen order, after every updateAppWidget call. Further cases should pin that cachedForecast true yields no requests, and that unchanged widgets contribute none. A case where requestLocationUpdate throws should show that every widget in the batch was still drawn first.

@@ -1,10 +1,10 @@
 /*
- * Redraws the wide 6x2 weather widgets and may request a new location after drawing.
+ * Redraws the wide 6x2 weather widgets and may request new locations once they are drawn.
  * updateWide6x2Widgets takes one timestamp, has Wide6x2Prefs and WidgetUpdater decide per widget
  * whether the minute key, settings or forecast changed, and sends those widgets to
  * updateWide6x2Widget. That method saves the settings, renders through Weather6x2Layout, then,
- * unless the forecast is marked cached, asks for a location update when the stored location needs
- * one.
+ * unless the forecast is marked cached, notes the stored location when it needs an update. After
+ * the whole batch is drawn, one location update is requested per distinct stored location.
  */
 package com.garronex.aiowidgets.widgets.providers;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.widget.RemoteViews;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garronex.aiowidgets.network.AnalyticsTracker;
 import com.garronex.aiowidgets.widgetupdate.WidgetUpdater;
@@ -62,7 +65,7 @@
 
     /**
      * forceLocation forces a redraw of every loaded widget; cachedForecast stops the location
-     * request that would follow.
+     * requests that would follow the batch.
      */
     public static void updateWide6x2Widgets(final Context context,
                                             final AppWidgetManager appWidgetManager,
@@ -74,6 +77,10 @@
                 appWidgetIds != null && appWidgetIds.length > 0) {
             // One instant for the batch, so minute keys and drawn times agree across widgets.
             final long dateTimeMillis = System.currentTimeMillis();
+            // Locations due for an update, keyed by their stored JSON so widgets sharing a
+            // location ask for it once per batch; insertion order keeps widget order.
+            final Map<String, ExtendedLocationInfo> pendingLocations =
+                    new LinkedHashMap<String, ExtendedLocationInfo>();
 
             for (final int appWidgetId : appWidgetIds) {
                 final AppWidgetSettings settings = AppWidgetSettings.load(context, appWidgetId);
@@ -89,10 +96,26 @@
                     final boolean forecastChanged = WidgetUpdater.syncWeatherForecast(settings, weatherInfoParams);
                     if (updateRequested || forecastChanged || needsTzLoc || forceLocation) {
                         updateWide6x2Widget(context, appWidgetManager, settings, appWidgetId,
-                                cachedForecast, dateTimeMillis);
+                                cachedForecast, dateTimeMillis, pendingLocations);
                     }
                 }
             }
+
+            // Requested only after every widget is drawn, so a slow or failing request
+            // cannot hold back the remaining widgets of the batch.
+            requestPendingLocationUpdates(context, pendingLocations);
+        }
+    }
+
+    /**
+     * Sends one location update request for each location collected during a batch, in the order
+     * the widgets were drawn.
+     */
+    private static void requestPendingLocationUpdates(final Context context,
+                                                      final Map<String, ExtendedLocationInfo> pendingLocations) {
+        for (final ExtendedLocationInfo locInfo : pendingLocations.values()) {
+            WidgetUpdater.requestLocationUpdate(context, locInfo,
+                    "aiowidgets.WeatherReceiver.ACTION");
         }
     }
 
@@ -101,12 +124,14 @@
                                             final AppWidgetSettings settings,
                                             final int appWidgetId,
                                             final boolean cachedForecast,
-                                            final long dateTimeMillis) {
+                                            final long dateTimeMillis,
+                                            final Map<String, ExtendedLocationInfo> pendingLocations) {
         // Saving first keeps minute key and forecast even if the views cannot be built.
         settings.save(context);
 
-        // Built from the saved settings and checked after drawing.
-        final ExtendedLocationInfo lastLocInfo = LocationJson.fromJsonExtended(settings.getLocation());
+        // Built from the saved settings and noted for the batch after drawing.
+        final String locationJson = settings.getLocation();
+        final ExtendedLocationInfo lastLocInfo = LocationJson.fromJsonExtended(locationJson);
 
         try {
             final RemoteViews remoteViews = Weather6x2Layout.buildRemoteViews(context, settings,
@@ -120,10 +145,10 @@
         }
 
         // cachedForecast true suppresses the request even when needsUpdate reports the location is
-        // due.
-        if (!cachedForecast && WidgetUpdater.needsUpdate(lastLocInfo)) {
-            WidgetUpdater.requestLocationUpdate(context, lastLocInfo,
-                    "aiowidgets.WeatherReceiver.ACTION");
+        // due. A location already noted in this batch is not checked again.
+        if (!cachedForecast && !pendingLocations.containsKey(locationJson)
+                && WidgetUpdater.needsUpdate(lastLocInfo)) {
+            pendingLocations.put(locationJson, lastLocInfo);
         }
     }
 }
